The channel can send a line of text but offers no way to receive one. Raw reads return whatever has arrived, so every caller that expects text replies has to join fragments and find line ends itself. Let callers read the next line, without its separator, waiting no longer than a time they choose and stopping early if the read fails. An unfinished line must not be lost: later reads and the available count should still include it, and callers need a way to discard it when reconnecting. Input that never ends a line should come back in pieces of 4096 characters.

The channel is lopsided when it comes to text. writeLine2 appends lineSeparator and sends the result, so a caller can speak in lines, but the input side knows only bytes. readBytes takes what the stream reports as available, capped at the length asked for, and returns at once. That is a good primitive, yet it says nothing about where a line starts or ends.

The need is real for the kind of device this serves. ProtocolNovatel sends a log command through writeLine2, and receivers of that sort generally answer in text, probably in lines. Communicator reads through read2 into a buffer of its own. Anyone who wants one reply line has to gather fragments, look for the separator and remember the tail, and that work belongs beside lineSeparator, which already defines what a line is.

Suppose a device sends "$GPGGA,1", a separator and then the start of another sentence, "$GP". If the first four characters arrive early, readBytes with a length of 1024 returns 4, and a later call returns the other 9 bytes: the rest of the first sentence, the two separator bytes and three bytes of the next. Neither result is a line, and the caller has to sort it out.

So I want a line read that remembers. Bytes taken while looking for a separator go into a private array, held. With the same input, a call to readLine2 with a wait of 0 first puts 4 bytes there and returns null. The next call brings held to 13 bytes, finds the separator at index 8, returns "$GPGGA,1" and keeps the last 3 bytes for the following line. Because the search runs over everything held, a separator whose two characters arrive in separate reads is found just the same.

The danger of such a buffer is that it hides bytes from everyone else. If a caller reads a line and then switches to raw reads, those three bytes must come first or the data has a hole in it. Therefore readBytes hands out held before it touches the stream, and available adds its length to the stream's own count. After the example, available reports at least 3 and a raw read with room for them returns exactly those 3. When nobody reads lines, held stays empty and both methods take the path they take today.

I could avoid keeping surplus by reading one byte at a time and stopping at the separator. That still leaves the unfinished line to store, so it does not remove the buffer, and it costs a stream call for each character. Wrapping the input stream in a buffered reader is worse: it would swallow bytes that raw reads could never get back, and its line read blocks without any limit, against the non-blocking character of this class.

The line code pulls its bytes through readBytes, not straight from getInputStream. BluetoothSDWComm has its own readBytes, and there may be good reasons for not relying on the stream there. Going through the method serves such a channel too. The catch is that the base readBytes now returns held first, so calling it with held still in place would return the same bytes again. fillHeld sets the array aside for the call and restores it in a finally block, so even an exception from a subclass loses nothing.

Two limits follow from that. A subclass with its own readBytes or available does not see the kept bytes unless it calls up to the base, so mixing line reads and raw reads on such a channel needs care. Also, because held is briefly empty during a fill, another thread that asks for available at that instant can get a count that is too low. A poller simply asks again. I make held volatile so the count needs no lock, while every replacement happens under readLock.

Waiting is bounded by the caller's own number of milliseconds. I leave the public timeout of 10000 alone, since it is a shared setting and how others use it still has to be checked; a caller can pass it in. Between looks the thread sleeps for 20 milliseconds, and it does so outside readLock, so another reader is not shut out for the whole wait. The wait can overrun by about one sleep. A subclass whose own read blocks can stretch it further, which I cannot prevent from here.

Failure must end the wait immediately. readBytes answers -2 when the stream is missing or throws, and it writes an error report in the latter case. Polling on through a dead link would repeat that report every 20 milliseconds until time ran out. So a negative result returns null straight away, unless a complete line is already held, in which case the caller still gets it. An interrupt also gives null, with the thread's interrupt flag set again.

Input without any separator needs a ceiling, because a binary log or a wrong baud rate would otherwise make held grow without end. I cut at 4096 characters, but only once there are enough further bytes to show that no separator starts at or before that point. With 5000 such bytes waiting and the default two-character separator, the loop takes chunks of 256 and stops at 4352. It returns the first 4096 and keeps 256. The next call gathers the remaining 648, holds 904 and returns null. A separator is never split by the cut.

takeLine decodes the held bytes with CommonUtils.ASCII_NAME and searches the resulting string. That is safe because ASCII gives one character per byte, so an index in the string is also an index in the array. Bytes outside ASCII do not survive decoding, so binary payloads still belong to readBytes. An empty lineSeparator would match at index 0 every time and yield endless empty lines, so the field gets a comment that rules it out. An unsupported charset gives null before anything is taken from held.

Reconnecting is the remaining trap. If a link drops after "$GP" and a new one starts with a full sentence, the two would be glued together. Dropping held automatically when getInputStream returns a different object looks tempting, but an implementation may well hand out a fresh wrapper on each call, and then every partial line would vanish. An explicit dropHeldInput, called by whoever reconnects, is predictable. It also matters for channels whose own readBytes cannot drain the array.

A test can use a small subclass over a scripted input stream. It should pin the split sentence above, with null first, then the line, then available and readBytes giving back the tail. It should cover a separator split between reads, two lines in one chunk returned in order, an empty line returned as an empty string and not null, the 5000-byte run, and a missing stream returning null without using up a long wait. One more case should drop the held bytes and check that the next line starts clean, and another should check that raw reads with no line reading return just what the stream offers.

@@ -2,8 +2,9 @@
  * Abstract byte channel that subclasses back with an input and output stream; it adds non-blocking
  * reads, flushed writes and ASCII text helpers on top. Reads and writes each synchronize on their
  * own lock object, so a read and a write can run at once but two writes cannot interleave their
- * bytes. Reads take only bytes already available. A missing stream or an I/O failure comes back as
- * -2 or false instead of an exception.
+ * bytes. Byte reads take only bytes already available; a line read can wait a limited time for the
+ * rest of its line. A missing stream or an I/O failure comes back as -2, false or null instead of
+ * an exception.
  */
 package com.meldara.communication;
 
@@ -13,6 +14,7 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import unnamed.CommonUtils;
@@ -20,6 +22,7 @@
 
 public abstract class Communication {
     public static int timeout = 10000;
+    // Ends each line written and each line read; it must not be empty when lines are read.
     public String lineSeparator = "\r\n";
     public volatile boolean opened = false;
     /**
@@ -28,6 +31,11 @@
      */
     public final byte[] readLock = new byte[0];
     public final byte[] writeLock = new byte[0];
+
+    private static final int MAX_LINE_LENGTH = 4096;
+    // Input taken while looking for a line end; readBytes hands it out before newer bytes. It is
+    // replaced only under readLock.
+    private volatile byte[] held = new byte[0];
 
     public List<IDataListener> listeners = new ArrayList<>();
 
@@ -54,13 +62,13 @@
 
     /**
      * Returns -2 both when there is no input stream and when querying it throws; 0 means nothing
-     * is buffered yet.
+     * is buffered yet. Bytes held back by readLine2 are counted too.
      */
     public int available(){
         InputStream is = getInputStream();
         if(is != null){
             try {
-                return is.available();
+                return held.length + is.available();
             }catch (Exception e){
                 return -2;
             }
@@ -82,6 +90,12 @@
         synchronized (readLock) {
             if(is != null) {
                 try {
+                    if (held.length > 0) {
+                        int cbHeld = Math.min(held.length, length);
+                        System.arraycopy(held, 0, buffer, offset, cbHeld);
+                        held = Arrays.copyOfRange(held, cbHeld, held.length);
+                        return cbHeld;
+                    }
                     // Reading only the reported available count, capped at length, keeps this call
                     // from blocking: with 5 bytes buffered and length 1024 it reads 5, and with
                     // nothing buffered it returns 0 at once.
@@ -96,6 +110,36 @@
                     return -2;
                 }
             }else return -2;
+        }
+    }
+
+    /**
+     * Appends one chunk of waiting bytes to held and returns the result of readBytes, which is
+     * used so that a subclass with its own read is served too. Must be called under readLock.
+     */
+    private int fillHeld() {
+        byte[] before = held;
+        byte[] chunk = new byte[256];
+        int taken;
+        // Set aside for the call, or readBytes would return these same bytes again.
+        held = new byte[0];
+        try {
+            taken = readBytes(chunk, 0, chunk.length);
+        } finally {
+            held = before;
+        }
+        if (taken > 0) {
+            byte[] joined = Arrays.copyOf(before, before.length + taken);
+            System.arraycopy(chunk, 0, joined, before.length, taken);
+            held = joined;
+        }
+        return taken;
+    }
+
+    /** Forgets an unfinished line, so that input from a new connection is not joined to it. */
+    public final void dropHeldInput() {
+        synchronized (readLock) {
+            held = new byte[0];
         }
     }
 
@@ -134,6 +178,55 @@
         }
     }
 
+    /**
+     * Returns the next line without its separator, waiting up to waitMillis for it; 0 looks only
+     * at what has arrived. Null means no whole line in time, a failed read or an interrupt; an
+     * unfinished line is kept. Input without a separator comes in MAX_LINE_LENGTH pieces.
+     */
+    public final String readLine2(int waitMillis) {
+        long start = System.nanoTime();
+        try {
+            while (true) {
+                synchronized (readLock) {
+                    String line = takeLine();
+                    int taken = 1;
+                    while (line == null && taken > 0) {
+                        taken = fillHeld();
+                        line = takeLine();
+                    }
+                    if (line != null || taken < 0) {
+                        return line;
+                    }
+                }
+                if (System.nanoTime() - start >= waitMillis * 1000000L) {
+                    return null;
+                }
+                Thread.sleep(20);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        }
+    }
+
+    private String takeLine() throws UnsupportedEncodingException {
+        // ASCII gives one character per byte, so an index in text is also an index in held.
+        String text = new String(held, CommonUtils.ASCII_NAME);
+        int end = text.indexOf(lineSeparator);
+        int next = end + lineSeparator.length();
+        if (end < 0 || end > MAX_LINE_LENGTH) {
+            if (text.length() < MAX_LINE_LENGTH + lineSeparator.length()) {
+                return null;
+            }
+            end = MAX_LINE_LENGTH;
+            next = MAX_LINE_LENGTH;
+        }
+        held = Arrays.copyOfRange(held, next, held.length);
+        return text.substring(0, end);
+    }
+
     public final boolean writeLine2(String s) {
         return writeString(s + lineSeparator);
     }
